When measurement collection or uploading is off, the runtime gives a bare number or a plain false, and the reason is hard to find. `getState` returns codes such as 1, 3, 4, 7 and 8 that are explained only in comments. `isUploadPossible` does not say which requirement failed: a missing permission, a disabled receiver or a disabled service. Each state code, and each reason that blocks uploading, should have a stable name and a readable description, so start-up code and tests can report the cause. Existing callers must see the same codes and booleans as today.

The runtime already knows exactly why collection is off. `getState` walks the manifest deactivation flag, then analytics storage consent, then the stored enabled flag, then the two manifest collection flags. It returns 1, 8, 3, 4 or 7, or 0 when nothing disables collection. Those numbers are literals inside the method, and their meaning lives only in the surrounding comments. Anyone who receives the int has to open this method to decode it. The start-up task reads `getState()` into a local `int state`, so these codes do leave the class, and each reader repeats the same decoding.

`isUploadPossible` has the same problem in a worse form. It folds two permission checks, an instant-app test, a config switch and the receiver and service checks into one boolean expression. When it returns false, nothing tells the caller which of the four possible failures it was. The start-up task branches on `!scion.isUploadPossible()`. Anything it wants to report at that point has to be rebuilt from scratch by calling the same helpers again.

So I want two things. First, named constants for every code `getState` can return, with a description for each. Second, a companion to `isUploadPossible` that returns which requirement failed first, also with a description. Both are tied to what this class decides, not to some generic diagnostic layer.

For the state codes I keep the int return type and add `public static final int` constants with the existing values: 0 for enabled, 1 for manifest deactivation, 3 for the stored flag, 4 for the manifest collection flag, 7 for the default-enabled manifest flag and 8 for missing storage consent. An enum looks tidier, but `getState` is public and callers store its result in an int. The values may also be compared or kept elsewhere, so changing the type would break callers for no gain. The returns inside `getState` then use the constants instead of literals. I also update the worked example in the comment to name the constant next to the number 4, so the comment stays true.

The description is a static `describeState(int)` switch, plus an instance `getStateDescription()` that describes the current state. The static form lets a caller that already holds a code, such as the start-up task's local, describe it without recomputing. The instance form goes through `getState`, so it keeps the worker-thread check.

Codes 2, 5 and 6 are never produced here, and a caller could pass any int. The switch therefore has a default branch that reports "Unknown measurement state" with the number, instead of throwing. A description helper should never be what fails while reporting a failure.

For uploading I considered a second method that repeats the whole boolean expression and only computes a reason. Two copies of the same rule would drift apart the first time someone adds a requirement to one of them. Instead, the checks move into `getUploadBlocker()`, which returns an int: `UPLOAD_POSSIBLE` (0) or the first failing requirement (1 to 4). `isUploadPossible` becomes `getUploadBlocker() == UPLOAD_POSSIBLE`, so there is one source of truth.

The ordering has to match the old short-circuit evaluation exactly, because these calls touch the package manager and permissions. INTERNET is checked first and the network-state permission second. If the caller is an instant app, or `config.skipsReceiverCheck()` is true, the result is possible without asking about the receiver or service. Otherwise the receiver is checked, and the service only if the receiver is enabled. The old `isReceiverEnabled && isServiceEnabled` never consulted the service when the receiver was off, and the new early return for a disabled receiver keeps that. `worker.checkOnWorkerThread()` moves into `getUploadBlocker`. Because `isUploadPossible` delegates to it, the thread check still runs exactly once per call, before any permission lookup, as it does now.

Here is one example. Consent is granted, there is no stored flag, and `google_analytics_collection_enabled` is false. `getState` returns 4 today and still returns 4, now spelled `STATE_DISABLED_BY_MANIFEST`. `describeState(4)` gives "Measurement disabled by google_analytics_collection_enabled in the manifest". Now take a second example for uploading. Both permissions are granted, the app is not instant, config does not skip, and the receiver is disabled. Today `isUploadPossible` returns false and `isServiceEnabled` is never called. With the new code, `getUploadBlocker` returns 3 (`UPLOAD_RECEIVER_DISABLED`) and `isUploadPossible` still returns false. The service is still not consulted.

Callers see no change in existing behaviour. `isEnabled` and `isMeasurementEnabled` still compare `getState()` to 0. The service client's `isMeasurementEnabled` call, the start-up task's `getState` and `isUploadPossible` calls, and every field assignment in the constructor are untouched. The additions are public static constants and new public methods, so nothing that compiles today stops compiling.

I also extend the header comment at the top of the file. It should say that each state code and each upload blocker has a named constant and a readable description, since that is now part of what this class offers. The existing sentences there stay accurate.

I considered returning a reason string straight from `getUploadBlocker`. Strings are awkward for tests and for branching, and the int pattern matches `getState`. So the int is primary, and `describeUploadBlocker(int)` supplies text. Like the state switch, it has a default branch for unknown values.

A test should pin down several things. Every path through `getState` should return its named constant, including the priority order. Manifest deactivation should win even when consent is missing, and a stored true flag should give `STATE_ENABLED` even when the manifest collection flag is false. For uploads, the test should check the blocker order: missing INTERNET reports 1 even if the network-state permission is also missing. The receiver and service checks must be skipped for instant apps and when config skips them. With the receiver disabled, the service check must not run. `isUploadPossible` should agree with `getUploadBlocker() == 0` in every case, and `describeState` and `describeUploadBlocker` should return text for out-of-range codes rather than throwing.

@@ -4,7 +4,8 @@
  * start-up DispatchTask is posted last. Identity, data store and service client are fields that
  * start-up fills later, and their getters pass them through requireInitialized first. getState
  * folds manifest flags, stored consent and the stored enabled flag into one code, and both
- * isEnabled and isMeasurementEnabled reduce to that code being 0.
+ * isEnabled and isMeasurementEnabled reduce to that code being 0. Each state code, and each reason
+ * that rules out uploading, has a named constant and a readable description.
  */
 package app.lifecycle;
 
@@ -21,6 +22,30 @@
  * task to its worker.
  */
 public final class Scion extends AppContext implements ScionHost {
+    /** getState: collection is enabled. */
+    public static final int STATE_ENABLED = 0;
+    /** getState: google_analytics_deactivated is true in the manifest. */
+    public static final int STATE_DEACTIVATED_BY_MANIFEST = 1;
+    /** getState: the stored enabled flag is false. */
+    public static final int STATE_DISABLED_BY_SETTING = 3;
+    /** getState: google_analytics_collection_enabled is false in the manifest. */
+    public static final int STATE_DISABLED_BY_MANIFEST = 4;
+    /** getState: google_analytics_data_collection_default_enabled is false in the manifest. */
+    public static final int STATE_DEFAULT_DISABLED_BY_MANIFEST = 7;
+    /** getState: analytics storage consent is not granted. */
+    public static final int STATE_NO_STORAGE_CONSENT = 8;
+
+    /** getUploadBlocker: nothing rules out uploading. */
+    public static final int UPLOAD_POSSIBLE = 0;
+    /** getUploadBlocker: the INTERNET permission is missing. */
+    public static final int UPLOAD_NO_INTERNET_PERMISSION = 1;
+    /** getUploadBlocker: the ACCESS_NETWORK_STATE permission is missing. */
+    public static final int UPLOAD_NO_NETWORK_STATE_PERMISSION = 2;
+    /** getUploadBlocker: the measurement receiver is disabled. */
+    public static final int UPLOAD_RECEIVER_DISABLED = 3;
+    /** getUploadBlocker: the measurement service is disabled. */
+    public static final int UPLOAD_SERVICE_DISABLED = 4;
+
     public final Context context;
     public final String appIdOverride;
     public final long startTime;
@@ -82,27 +107,55 @@
         // The checks run in priority order. Manifest deactivation wins over everything, then
         // missing analytics storage consent, then the stored flag, then the manifest flags. For
         // example, with consent granted, no stored flag and google_analytics_collection_enabled
-        // set to false, the result is 4.
+        // set to false, the result is 4 (STATE_DISABLED_BY_MANIFEST).
         if (Boolean.TRUE.equals(config.getManifestBoolean("google_analytics_deactivated"))) {
-            return 1;
+            return STATE_DEACTIVATED_BY_MANIFEST;
         }
         if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            return 8;
+            return STATE_NO_STORAGE_CONSENT;
         }
         Boolean enabled = prefs.getMeasurementEnabled();
         if (enabled != null) {
             // An explicit stored choice overrides both manifest collection flags below.
-            return enabled ? 0 : 3;
+            return enabled ? STATE_ENABLED : STATE_DISABLED_BY_SETTING;
         }
         Boolean manifestEnabled = config.getManifestBoolean("google_analytics_collection_enabled");
         if (manifestEnabled != null) {
-            return manifestEnabled ? 0 : 4;
+            return manifestEnabled ? STATE_ENABLED : STATE_DISABLED_BY_MANIFEST;
         }
         // Only an explicit false disables collection here; an absent value falls through to 0.
         if (Boolean.FALSE.equals(config.getManifestBoolean("google_analytics_data_collection_default_enabled"))) {
-            return 7;
-        }
-        return 0;
+            return STATE_DEFAULT_DISABLED_BY_MANIFEST;
+        }
+        return STATE_ENABLED;
+    }
+
+    /** Describes the current state, as returned by getState. */
+    public String getStateDescription() {
+        return describeState(getState());
+    }
+
+    /**
+     * Names the reason behind a code returned by getState. Codes that getState never returns are
+     * reported as unknown rather than rejected.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_ENABLED:
+                return "Measurement enabled";
+            case STATE_DEACTIVATED_BY_MANIFEST:
+                return "Measurement deactivated by google_analytics_deactivated in the manifest";
+            case STATE_DISABLED_BY_SETTING:
+                return "Measurement disabled by the stored enabled setting";
+            case STATE_DISABLED_BY_MANIFEST:
+                return "Measurement disabled by google_analytics_collection_enabled in the manifest";
+            case STATE_DEFAULT_DISABLED_BY_MANIFEST:
+                return "Measurement disabled by google_analytics_data_collection_default_enabled in the manifest";
+            case STATE_NO_STORAGE_CONSENT:
+                return "Measurement disabled: analytics storage consent not granted";
+            default:
+                return "Unknown measurement state " + state;
+        }
     }
 
     @Override
@@ -115,13 +168,53 @@
     }
 
     public boolean isUploadPossible() {
+        return getUploadBlocker() == UPLOAD_POSSIBLE;
+    }
+
+    /**
+     * Returns the first requirement for uploading that is not met, or UPLOAD_POSSIBLE. The checks
+     * run in a fixed order and stop at the first failure, so the service is not consulted when the
+     * receiver is disabled.
+     */
+    public int getUploadBlocker() {
         worker.checkOnWorkerThread();
-        // Both network permissions are always required. The receiver and service checks are
-        // skipped for an instant app, or when config says to skip them.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageWrapper.of(context).isCallerInstantApp() || config.skipsReceiverCheck()
-                        || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)));
+        // Both network permissions are always required.
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UPLOAD_NO_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UPLOAD_NO_NETWORK_STATE_PERMISSION;
+        }
+        // The receiver and service checks are skipped for an instant app, or when config says to
+        // skip them.
+        if (PackageWrapper.of(context).isCallerInstantApp() || config.skipsReceiverCheck()) {
+            return UPLOAD_POSSIBLE;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UPLOAD_RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return UPLOAD_SERVICE_DISABLED;
+        }
+        return UPLOAD_POSSIBLE;
+    }
+
+    /** Names the reason behind a code returned by getUploadBlocker. */
+    public static String describeUploadBlocker(int blocker) {
+        switch (blocker) {
+            case UPLOAD_POSSIBLE:
+                return "Upload possible";
+            case UPLOAD_NO_INTERNET_PERMISSION:
+                return "Upload not possible: INTERNET permission missing";
+            case UPLOAD_NO_NETWORK_STATE_PERMISSION:
+                return "Upload not possible: ACCESS_NETWORK_STATE permission missing";
+            case UPLOAD_RECEIVER_DISABLED:
+                return "Upload not possible: measurement receiver disabled";
+            case UPLOAD_SERVICE_DISABLED:
+                return "Upload not possible: measurement service disabled";
+            default:
+                return "Unknown upload blocker " + blocker;
+        }
     }
 
     @Override
